Tapping the confirm button of the upgrade dialog twice in quick succession can open the account-upgrade login screen twice. The second tap is often already queued before the dialog has gone away, and every tap that reaches the confirm button starts a new upgrade screen. In the same way, a confirm tap followed at once by a cancel tap runs both paths. The dialog should act on exactly one choice each time it is shown, and ignore anything after the first tap. Showing the same dialog again later should still let the buttons work.

Right now both buttons are found as locals in `initView` and each gets a listener with no state. The confirm listener builds `new LoginHomeActivity(context, LoginHomeActivity.KY_START_ACCOUNT_UPGRADE_CODE)`, shows it, and then calls `dismiss()`. The cancel listener only calls `dismiss()`. Nothing records that a choice has already been made, so every click that reaches a listener acts in full.

That matters because a tap does not run the listener at once. A view posts its click to the main looper on the up event, so two fast taps can both be turned into pending clicks before the first one runs. By then the second click is already queued. It still runs after `dismiss()` because a posted click does not check whether the window is still there or whether the button is still enabled. The likely result is two upgrade login screens stacked on each other, or a cancel that runs right after a confirm. The upgrade flow is the whole point of this dialog, so starting it twice is a real fault and not a cosmetic one.

The fix I want is a single flag per showing. It is a boolean field, `choiceMade`, which the first tap on either button claims through a small helper. That helper returns true only when the flag was still clear. Both listeners start by asking it and return early if the choice is already taken. In the same step the helper disables both buttons, so no new touches land on them while the dismiss finishes. Disabling alone would not be enough, because an already posted click still calls the listener, which is why the flag does the real work and disabling only adds visual feedback.

To disable the buttons outside `initView`, I turn the two locals into private fields and assign them there instead of declaring them. Nothing outside the class names these buttons. The only outside use is building the dialog with an activity and calling `show()`, and some code checks the prompt's type. None of that changes.

The flag also has to be reset. A caller could keep an instance and show it again after it was dismissed, and then the buttons must react again. I reset in `show()`, and only when `isShowing()` is false, so calling `show()` on a dialog that is already up does not reopen the window a queued click could slip through. I do not reset in `onDismiss`. The dismiss listener is probably delivered through a posted message, so it could run between the two queued clicks and let the second one through, which is exactly what I am trying to stop. Before the first `show()` the buttons do not exist yet, because `onCreate` runs inside `super.show()`. The enable helper therefore skips null buttons, and on that first show `initView` creates them enabled anyway.

I keep the existing order in the confirm path, login screen first and dismiss second, as the comment there describes. That order is something other code may depend on, and the guard does not need it changed. The cancel path still does nothing beyond closing. Its comment stays true, because I only put the guard before it. The back-key handling in `onKeyUp` and the window sizing after `super.show()` are not touched.

Take two examples. With the present code, two confirm clicks that are both pending give two calls to `new LoginHomeActivity(context, KY_START_ACCOUNT_UPGRADE_CODE).show()` and two `dismiss()` calls, where the second dismiss does nothing. With the flag, the first click sets `choiceMade` to true, disables both buttons, shows one login screen and dismisses. The second click finds the flag set and returns, so exactly one upgrade screen appears. For confirm followed by cancel, today there is one login screen plus a second `dismiss()`. After the fix there is one login screen and the cancel click does nothing.

One edge case is the claimed flag after an exception. If showing the login screen throws, the flag stays claimed for this showing, but that is no worse than today, because the dialog is broken in that case either way. Another edge case is a `show()` call while the dialog is visible. It leaves the flag and the disabled buttons as they are, which is right, since a choice in progress must not be undone. Showing a dismissed instance again sets the flag back to false and enables both buttons, so that showing acts on one new tap.

A test should call `performClick()` twice on the confirm button of a shown dialog and assert that only one upgrade login screen was started. It should also click confirm and then cancel and assert that the cancel path did not run again. A third case should dismiss the dialog, show it again, click confirm, and assert that a second upgrade screen does open, which proves the flag is reset per showing and not latched for good.

@@ -23,6 +23,14 @@
 
     Activity context;
 
+    private Button cancelButton;
+    private Button confirmButton;
+
+    // Set once either button has been acted on during the current showing. A second tap that
+    // was queued before dismiss() took effect must not open another upgrade screen or run the
+    // cancel path after confirm.
+    private boolean choiceMade;
+
     public KyUpgradeActivityDialog(Activity context) {
         super(context, ResourceUtils.getStyleId("dialog"));
         this.context = context;
@@ -38,6 +46,12 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A fresh showing starts with no choice made, so a dialog that is shown again after
+            // being dismissed reacts to its buttons once more.
+            choiceMade = false;
+            setButtonsEnabled(true);
+        }
         super.show();
         // Window attributes are changed after super.show() so they apply to the shown window. The
         // window is centered at 320 by 206 dp in pixels.
@@ -50,11 +64,14 @@
 
 
     private void initView() {
-        Button cancelButton = findViewById(ResourceUtils.getViewId("ky_button_cancel"));
-        Button confirmButton = findViewById(ResourceUtils.getViewId("ky_button_confirm"));
+        cancelButton = findViewById(ResourceUtils.getViewId("ky_button_cancel"));
+        confirmButton = findViewById(ResourceUtils.getViewId("ky_button_confirm"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // The login screen is shown first and this dialog dismissed second, the reverse of
                 // the citation dialog's dismiss-then-callback order.
                 new LoginHomeActivity(context, LoginHomeActivity.KY_START_ACCOUNT_UPGRADE_CODE).show();
@@ -64,11 +81,38 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Cancel just closes the dialog; no upgrade screen is opened and nothing is
                 // reported.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Claims the single choice allowed per showing. Returns true for the first tap on either
+     * button and false for any later one, so only the first tap opens the upgrade screen or
+     * closes the dialog. Both buttons are disabled at once so no new taps reach them.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons exist only after onCreate has run, which happens on the first show().
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     @Override
